The S2S test tracker keeps only the path of each request it gets, so a test cannot check values that a tracking URL carries in its query string. An example is an error code appended to the VAST error URL. Tests should be able to assert on those values, while existing path checks keep working.

Today the tracker handler in start takes ex.getRequestURI().getPath(), adds it to hits and answers 204 with no body. Anything after the question mark is dropped. A request for /err?code=303 and a request for plain /err both end up as "/err" in hits. A test can see that the error pixel fired, but not what the SDK reported through it. Query parameters are where tracking URLs usually carry that detail, so this is a real gap for error and event tests.

I don't want to change what hits stores. Callers already check hits.contains("/go") and hits.containsAll of "/imp", "/start", "/click" and "/err". Those checks depend on hits holding bare paths, so putting queries into hits would break any of them whose request gets a query. Instead I keep a second synchronized list, uris, next to hits. The handler adds one entry to each for every request. The path still goes into hits exactly as before. The uris entry is the path alone when getRawQuery() returns null, and path plus "?" plus the raw query otherwise. I use the raw query rather than the decoded one so a test sees exactly what was sent, percent-encoding included. A request for /err?c=%5BX%5D leaves "/err" in hits and "/err?c=%5BX%5D" in uris. A request for /imp leaves "/imp" in both.

The new list is final and built at construction, like hits, so it can be read even when start never ran. It needs the same synchronization, because the tracker's handler threads write to it while the test thread polls it through waitFor. The handler lambda grows into a block. I rewrite the comment above it so it says where each part of the request is recorded. The 204 reply and ex.close() stay as they are.

A test built on this would serve a VAST whose Error URL carries a query. It would wait until uris holds the expected entry with that query, and hits would still hold "/err".

@@ -46,6 +46,12 @@
 	 */
 	protected final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 	/**
+	 * One entry per tracker request like hits, but with the raw query string kept after a ? when
+	 * the request had one, so tests can check values carried by tracking URLs. Synchronized for
+	 * the same reason as hits.
+	 */
+	protected final List<String> uris = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Base URLs of the file server and the tracker, which replace the F/ and T/ prefixes in served
 	 * content.
 	 */
@@ -65,10 +71,16 @@
 
 	/** Serves the files (name, content, ...), starts the game and fetches an interstitial from providers. */
 	protected void start(String[] served, String... providers) throws Exception {
-		// Port 0 lets the system pick a free port. The handler records only the request path and
-		// answers 204 with no body.
+		// Port 0 lets the system pick a free port. The handler records the request path in hits,
+		// the path with its raw query (if any) in uris, and answers 204 with no body.
 		tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		tracker.createContext("/", ex -> { hits.add(ex.getRequestURI().getPath()); ex.sendResponseHeaders(204, -1); ex.close(); });
+		tracker.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getRawQuery();
+			hits.add(path);
+			uris.add(query == null ? path : path + "?" + query);
+			ex.sendResponseHeaders(204, -1);
+			ex.close();
+		});
 		tracker.start();
 		server = new FileServer(tmp.getRoot());
 		files = "http://127.0.0.1:" + server.start();
